Once capture has started, it runs until some caller ends it. A stuck or forgotten push-to-talk key therefore keeps the microphone open and the channel occupied for as long as the call lasts. Please add an optional time limit for a single transmission, settable in milliseconds on the audio controller. When the limit is reached, capture should stop just as it does on a normal key release, and the app should be told on the main thread so that it can update its controls. Releasing the key earlier must not trigger that notice. Without a configured limit, nothing should change.

Capture has exactly one start and one stop here. startRecordThread calls startCapture on the recorder and runs it on recordThread, and joinRecordThread calls stopCapture, interrupts that thread and waits for it. Nothing between the two measures how long the capture has been running, so its length depends entirely on a caller remembering to call joinRecordThread. The app's push-to-talk code calls both functions, which means a key-up event that never arrives leaves the microphone open.

The controller is the right place for a limit because it owns recordThread and already knows how to end a capture in an orderly way. If each push-to-talk entry point kept its own timer, the same rule would exist several times and could drift apart. I want one setting, transmitLimitMillis, which defaults to 0 and means no limit at 0. An app that never touches it gets the same captures as today.

One alternative is to check the elapsed time wherever captured batches are handed on, and to drop batches once the time is up. That would silence the channel, but the recorder would keep running, the microphone would stay open and isCapturing would probably still report true. Calling joinRecordThread from that path is no better, because it would run on the record thread, which would then be waiting for itself. A delayed task on the main looper avoids both problems: it runs on another thread and can call joinRecordThread directly, so the capture ends by the same steps as a key release.

The timer is armed right after recordThread starts, and joinRecordThread cancels it before doing anything else. Cancelling there covers every caller that ends a capture through that function, without asking any of them to know about the limit. Arming also cancels a pending task first, so if startRecordThread is called twice in a row, only one timer is left and it counts from the later call. The limit is read at that moment, so changing it during a capture takes effect from the next one.

Take a limit of 60000 and a key that is pressed and never released. Under the present lines the capture simply goes on. Under the new ones, the task runs about 60000 ms after the start, joinRecordThread ends the capture, and onTransmitLimit is invoked. If the key is released after 5000 ms instead, joinRecordThread removes the pending task and onTransmitLimit stays silent. A second press at 7000 ms then gets its own full 60000 ms. With the default of 0, nothing is posted at all.

After the limit has ended a capture, the user will eventually let go of the key, and joinRecordThread runs again. By then recordThread is null, so the interrupt and the join are skipped and only stopCapture is repeated. A repeated stopCapture is probably harmless, but that still has to be checked in the recorder. The callback exists because the app probably has more to do on release than stop the microphone, such as resetting a button, and the controller cannot do that on its behalf.

There is one narrow race. If another thread ends a capture at the very moment the task has already begun on the main thread, the cancellation comes too late, and onTransmitLimit can fire for a capture that was ending anyway. If a new capture starts in that same instant, it could be cut short. A key-up handled on the main thread cannot collide with the task in this way, so I accept this rather than bring locking into the start and stop path.

A test with a controllable main looper should pin down four things: a capture past its limit is stopped and the callback fires once; an early joinRecordThread suppresses the callback; a following capture gets the full limit again; and with the limit at 0, no amount of advancing the clock ends the capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.os.Handler
 import android.util.Log
 import app.audio.session.UserAudioRegistry
 import app.bluetooth.BluetoothScoController
@@ -61,6 +62,29 @@
     val isCapturing: Boolean
         get() = recorder?.isRecording ?: false
 
+    /**
+     * Longest time in milliseconds that one capture may run; 0, the default, means no limit.
+     * startRecordThread reads it, so a new value applies from the next capture on.
+     */
+    var transmitLimitMillis = 0L
+
+    /**
+     * Called on the main thread after transmitLimitMillis has ended a capture, but not when the
+     * capture was ended earlier through joinRecordThread.
+     */
+    var onTransmitLimit: (() -> Unit)? = null
+
+    private val mainHandler = Handler(context.mainLooper)
+
+    private val transmitLimitReached = object : Runnable
+    {
+        override fun run()
+        {
+            joinRecordThread()
+            onTransmitLimit?.invoke()
+        }
+    }
+
     fun refreshPlayback()
     {
         player?.refresh()
@@ -144,6 +168,19 @@
         recorder!!.startCapture()
         recordThread = Thread(recorder)
         recordThread!!.start()
+        armTransmitLimit()
+    }
+
+    /**
+     * Starts the clock for the capture that has just begun, replacing any timer still pending.
+     */
+    private fun armTransmitLimit()
+    {
+        mainHandler.removeCallbacks(transmitLimitReached)
+        if (transmitLimitMillis > 0)
+        {
+            mainHandler.postDelayed(transmitLimitReached, transmitLimitMillis)
+        }
     }
 
     fun stopRecording()
@@ -169,6 +206,8 @@
 
     fun joinRecordThread()
     {
+        // The timer belongs to the capture ending here; left pending, it would cut off the next.
+        mainHandler.removeCallbacks(transmitLimitReached)
         recorder?.stopCapture()
         recordThread?.interrupt()
         recordThread?.join()
